Once a player is logged in, the SDK gives them no way to change to a different account. Calling login again only shows the "already logged in" message and fails the callback. A stored guest or SDK account is signed back in automatically, so the account picker is never offered. A Facebook session also stays attached to the previous Facebook user.

Games need a supported "switch account" entry point. It should end the current session, including Facebook, and let the player choose another account on the SDK main screen. The result should arrive through the same kind of login callback.

Today login is the only public way into the login flow. It saves the activity and the caller's callback, then checks its preconditions in a fixed order. An uninitialized SDK fails first with an empty message. A session that is already logged in fails next with the already-logged-in string. Only after both checks pass does it pick a path. With check_version 1 it runs a guest or quick login with "0". A stored guest user runs the same task with "1". A stored SDK account with its login mark runs UserLoginTask with the saved username and password. Everything else opens SDKMainActivity.

This design leaves no route to a different account for someone who is already playing. While loggedIn is true, login refuses to do anything. Even if a game resets the flag through setLoggedIn(false) and calls login again, the stored user is consulted first. A guest user with an id and a username, or an SDK user that also has its login mark, is simply signed back in, so the main screen with its choices never appears.

Facebook adds a second problem. The Facebook session survives a logout of the game account. The onError branch in createFacebookCallback exists to recover when the SDK complains about a different Facebook user, and that suggests the stale session is already a known source of trouble.

What I want is a public switchAccount(Context, CallBack.LoginCallBack) next to login. It ends the current session and opens the main screen unconditionally. The game can call it by that name from its settings menu.

For the result I keep the existing plumbing. switchAccount saves the caller's callback into the same loginCallBack field, and every task started from the main screen reports to loginCallBackInternal. Its success then sets loggedIn, forwards the user to the switch caller, loads pending transactions for the new user's id and calls SDKManager.onResume. No new callback type is needed.

I considered giving login a boolean "force" option instead. I rejected it because forcing past the already-logged-in check is not enough on its own. The stored-user branches would still sign the old account back in, so the option would also have to skip them and log out of Facebook. At that point it is a different operation hiding behind a flag. A separate method keeps login's documented order of checks and its results exactly as they are. SDKManager forwards to login, and that caller gets the same behaviour as today.

Two pieces of login would otherwise be duplicated, so I pull them into private helpers. The first is failNotInitialized(context), which does the error log, the "SDK is not init" toast and fail(""). The second is openMainScreen(), which starts SDKMainActivity from the saved activity with the slide-in-left and slide-out-right animations. login calls both in the same places where it ran the inline code. Its log texts, toast texts, fail messages and animations stay identical, and the comment above the remaining case still describes what happens.

The order inside switchAccount matters. It saves the activity and callback first, as login does, so that failNotInitialized can fail the saved callback. Only when the SDK is initialized does it clear loggedIn, call LoginManager.getInstance().logOut() and clear SDKManager's loginPending flag as login does. Then it opens the main screen.

Clearing the flag before the new login finishes is deliberate. The Facebook session is logged out right after that, and isLoggedIn feeds the AppsFlyer content ids, which should not report the old user while the picker is open. I call logOut unconditionally because it is the same call the onError branch already makes, and it should be harmless when no Facebook session exists.

Two examples show the difference. Take a player logged in as a stored SDK account, with loggedIn true and an initialized SDK. Today, login(activity, cb) shows the already-logged-in toast and calls cb.fail with that string, and nothing else happens. With switchAccount(activity, cb), loggedIn becomes false, Facebook is logged out and SDKMainActivity opens. Suppose the player then picks a guest login and the server returns a user with id "123". Then loggedIn becomes true, cb.success receives that user and pending transactions load for "123". In the second example the SDK is not initialized. Both login and switchAccount log the error, show "SDK is not init" and call cb.fail(""), and switchAccount leaves loggedIn untouched.

There are edge cases. If the player closes the main screen without choosing, loggedIn stays false. The stored user is probably still in UserManager, so a later login will sign that user back in through the stored-user branches, which is a sensible recovery. switchAccount also works when nobody is logged in yet. It opens the picker without the automatic re-login, which is the point of the method. If a login task from an earlier call is still running, its result now goes to the callback saved by switchAccount, because both share the one field. This is the same last-caller-wins behaviour login already has. switchAccount also assumes the context is an Activity, like login, and I say so in its javadoc.

I also leave the first-launch handling alone. The tempInstall user, markLaunched and the install event stay inside login only. A switch always happens after a launch, so sending the install event from there would be wrong. Whether SDKMainActivity itself starts any automatic login on creation still has to be checked. It most likely only offers buttons that run GuestOrQuickLoginTask and the Facebook flow.

The documentation changes with the behaviour. The header comment gains a sentence on switchAccount, and its closing rule becomes "login or switchAccount must have run first". The comment on the loginCallBack field says the same. The comment on pending transactions in the internal success notes that after a switch they load for the new user's id.

A test should pin down four things. First, switchAccount on an uninitialized SDK calls fail("") and leaves a true loggedIn unchanged. Second, on an initialized SDK it sets isLoggedIn to false and starts SDKMainActivity, even when a valid stored SDK user exists, so no UserLoginTask runs. Third, a success delivered through getLoginCallBack() afterwards reaches the switch caller's callback and sets the flag back to true. Fourth, login's existing outcomes for uninitialized, already-logged-in and first-launch cases are unchanged, including the assertFalse on isLoggedIn in the current login test.

@@ -5,8 +5,10 @@
  * the caller's callback saved by login, loads pending transactions for the user's id and calls
  * SDKManager.onResume. Facebook results go through createFacebookCallback to
  * requestFacebookProfile, which sends the profile fields to a third-party login task using the
- * same internal callback. login must have run first, because the internal callback forwards to the
- * saved caller callback.
+ * same internal callback. switchAccount ends the current session, including the Facebook one, and
+ * opens the SDK main screen so that another account can be chosen; its result reaches the caller
+ * through the same internal callback. login or switchAccount must have run first, because the
+ * internal callback forwards to the saved caller callback.
  */
 package com.evvevia.sdk.core;
 
@@ -52,7 +54,8 @@
 
 	private Activity activity;
 	/**
-	 * Saved by login and used by the internal callback. It stays null until login has run.
+	 * Saved by login or switchAccount and used by the internal callback. It stays null until one
+	 * of them has run.
 	 */
 	private CallBack.LoginCallBack loginCallBack;
 	/**登入状态*/
@@ -71,7 +74,8 @@
 			loggedIn = true;
 			loginCallBack.success(user);
 
-			// Pending transactions load only for a non-null user with a non-empty id.
+			// Pending transactions load only for a non-null user with a non-empty id. After a
+			// switch of account this is the id of the newly chosen user.
 			if (user != null) {
 				if (!StringUtils.isEmpty(user.getUserid())) {
 					TransactionStore.getInstance().loadPendingTransactions(user.getUserid());
@@ -240,9 +244,7 @@
 		// Order of checks: an uninitialized SDK fails first, then an existing login fails with the
 		// already-logged-in message, and only after both does a login attempt start.
 		if (!SDKManager.getInstance().isInitialized()) {
-			SDKManager.logError("AccountUtilsSDK is not init");
-			MessageUtils.showToast(context, "SDK is not init");
-			this.loginCallBack.fail("");
+			failNotInitialized(context);
 		} else if(getInstance().isLoggedIn()){
 			SDKManager.logError("AccountUtilsYou are already logged in.");
 			MessageUtils.showToast(context, ResUtils.getString(R.string.msg_fail_user_already_logged_in));
@@ -282,12 +284,63 @@
 					
 					// Every remaining case opens SDKMainActivity with the slide-in-left and
 					// slide-out-right animations.
-					Intent intent = new Intent(activity, SDKMainActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(ResUtils.getSlideInLeftAnim(), ResUtils.getSlideOutRightAnim());
+					openMainScreen();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 切换账号
+	 *
+	 * Ends the current session and opens the SDK main screen so that the player can sign in with
+	 * another account. The stored user is not consulted, so no automatic login runs. The result
+	 * of the new sign-in reaches loginCallBack through the internal callback, like any login.
+	 *
+	 * @param context
+	 *            上下文, must be an Activity
+	 * @param loginCallBack
+	 *            登入回调
+	 */
+	public void switchAccount(Context context, CallBack.LoginCallBack loginCallBack) {
+		SDKManager.logDebug("AccountUtilsswitchAccount");
+		this.activity = (Activity)context;
+		this.loginCallBack = loginCallBack;
+		if (!SDKManager.getInstance().isInitialized()) {
+			// The current session is left untouched when the SDK is not ready.
+			failNotInitialized(context);
+		} else {
+			// The previous session ends here: isLoggedIn reports false until the new account
+			// signs in, and the Facebook session is logged out so that the Facebook login asks
+			// for an account instead of reusing the previous one.
+			loggedIn = false;
+			LoginManager.getInstance().logOut();
+			SDKManager.getInstance().loginPending = false;
+
+			openMainScreen();
+		}
+	}
+
+	/**
+	 * Reports an uninitialized SDK: logs it, shows a toast and fails the saved caller callback
+	 * with an empty message.
+	 *
+	 * @param context
+	 */
+	private void failNotInitialized(Context context) {
+		SDKManager.logError("AccountUtilsSDK is not init");
+		MessageUtils.showToast(context, "SDK is not init");
+		this.loginCallBack.fail("");
+	}
+
+	/**
+	 * Opens SDKMainActivity from the saved activity with the slide-in-left and slide-out-right
+	 * animations.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(activity, SDKMainActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(ResUtils.getSlideInLeftAnim(), ResUtils.getSlideOutRightAnim());
 	}
 
 	/**
